When a scanned code leads nowhere, the QR scanner closes itself. A code from elsewhere, a code with no text, or a card number with no matching user all send the user back to the previous screen, so one stray barcode means opening the scanner again. The scanner should stay open instead: say that the user can't be found (for an empty code too, which is silent today), then after a short pause start scanning again. A newly read code should replace any user found earlier. Failures to start a transaction should still leave the scanner.

The scanner treats every unusable code as the end of the visit. In onBarcodeDecoded, empty text goes straight to onBackPressed, and text that does not come from the payment host shows toast_cant_find_user and then also calls onBackPressed. When a lookup is sent but finds nobody, onUserNotFound does the same, and onFetchFailed does it too when the lookup itself fails. All four routes describe the same situation for the person holding the phone: this code was no good, try another one.

Leaving is a poor answer to that. A camera pointed at a counter or a receipt easily picks up a stray barcode, and each one costs the user the whole screen. TransactionValidatePartyActivity creates an Intent for CameraActivity, so being thrown out probably means going back there and opening the scanner afresh. What I want is one shared reaction, rejectScannedCode, which shows the toast and arranges for scanning to resume.

Resuming is the delicate part. Once a code has been delivered, the viewfinder is set to GONE, the loading view is up, and the CaptureHandler has probably stopped asking for frames. I could try sending that handler some message to make it carry on, but I would be guessing at what it accepts. The activity already has a sequence that is known to produce a working scanner: onPause quits the handler and closes the driver, and onResume builds a new CameraManager, binds it to the viewfinder and clears the handler so that startCamera makes another. Repeating that sequence relies on nothing new.

So I pull the two halves out as releaseCamera and prepareScan, and let onPause and onResume use them as well. restartScan is then the first followed by the second, followed by startCamera when the surface exists. Sharing the halves matters more than saving lines, because a restart that drifts from the resume path would be hard to diagnose. The one difference in order in onPause is that lifecycleHelper.pause now comes after closeDriver rather than just before it. The handler is still stopped before the driver closes, which is the order that the existing comment cares about.

Restarting at once would be wrong for two reasons. The bad code is usually still in front of the lens, so it would be read again immediately and the toasts would pile up. Also, onBarcodeDecoded is most likely running inside the very handler that releaseCamera quits, and tearing it down from within its own callback is asking for trouble. Posting the restart with a delay of 2000 milliseconds solves both: the user has time to read the message and move the phone, and the callback has long returned. A code that stays in view is reported again after each pause, which I consider acceptable.

Take a decoded text of "hello". Today it is not empty, so it reaches the host check, fails it, shows the toast and leaves the scanner. With the new behaviour it fails the same check, shows the same toast, hides the loading view, and two seconds later the viewfinder is back and the camera is reading. For an empty text, today there is only a trace and a silent exit; afterwards it takes the same route as "hello", toast included. A scanner that pauses without a word would look frozen, so I prefer the message there.

The delayed restart must never open the camera while the activity is paused. onPause therefore removes any waiting rescanTask and clears a new inForeground flag, and rejectScannedCode schedules nothing unless that flag is set. The flag is needed in addition to the removal because a lookup answer can probably still arrive after onPause, and it would otherwise post a restart that nothing cancels. Nothing is lost in that case, since onResume prepares the scan itself.

A surface may also be missing when the delay runs out. restartScan checks surfaceReady and only calls startCamera when it is true. If it is false, the fresh CameraManager is in place and surfaceCreated should start it when the surface returns, just as it probably does after a resume that finds no surface.

onUserNotFound needs more than a swapped call. It currently shows the CSC panel right before going back, which does little harm because the screen is closing. If the activity stays open, that panel would sit over the scanner asking for a code for a user who was never found, so it has to go. Its synchronized (this) also locks the anonymous Runnable rather than the activity, unlike the block in onFetchFailed, so I make it lock CameraActivity.this while I am rewriting that block.

onFetchFailed has to keep two cases apart. Its toast already depends on receiverId: null means the lookup failed, anything else means the transaction could not be initialised. Only the first becomes a rescan. The second keeps toast_cant_init_transaction and onBackPressed, because by then the code was fine and reading another one would not help.

The comment there says that onUserNotFound may already have answered the same query. The id is compared before the Runnable is posted, but onUserNotFound clears it inside its own Runnable, so if both callbacks come from a background thread both can get through. Today that means two toasts and two back calls. I repeat the comparison inside the Runnable, under the lock, so the second one finds -1 and stops. This is why queryId becomes final, which does not affect anyone calling the method.

Using receiverId as the marker is only safe if it is reset. Suppose a user was found, the CSC panel is up, and the activity is paused and resumed: the camera runs again behind the panel with the old phone number still stored. If another code is read and its lookup fails, the old value would make it look like an initialisation failure and close the screen. So onBarcodeDecoded now clears receiverId and hides the panel for every new code. Hiding it also prevents Next from being pressed with no receiver. It cancels a waiting restart as well, so that an earlier rejection cannot interrupt a newer lookup.

onUserNotFound receives no query id, so a very late answer to an older lookup could still reject a newer one. That is how it works today, and the callback gives me nothing to compare, so I leave it. Rejecting twice is harmless for the camera in any case, because the waiting task is removed before it is posted again and only one restart results.

Tests should pin down that an empty text, a foreign text, a not-found answer and a failed lookup each leave the activity open with exactly one restart waiting, and that the CSC panel is hidden after each. Pausing during the delay must leave no restart behind, and a rejection that arrives while paused must not schedule one. With receiverId set, onFetchFailed for the pending id must still show the initialisation message and leave. On a device, I would also check that a valid code scans normally straight after a rejected one.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera QR scanner: a decoded code whose text contains the payment host is cut down to the
  * card number after its last slash. That card number is sent as a user lookup, and once the user
- * is found a CSC is asked for, a transaction is started and the transaction screen is opened. The
+ * is found a CSC is asked for, a transaction is started and the transaction screen is opened. A
+ * code that leads to no user is reported with a toast and, after a short delay, the camera is
+ * restarted so another code can be scanned without leaving the screen. Apart from that restart, the
  * camera starts from onResume if the preview surface already exists, otherwise from
  * surfaceCreated, and onPause stops the decode handler and closes the camera driver. Answers from
  * QrTransactionManager come back through listener callbacks. Each one is matched against
@@ -119,9 +121,28 @@
 	private Button cancelButton;
 	/**
 	 * Phone number of the user found through the QR lookup, later passed to initTransaction. In
-	 * onFetchFailed a null value means the failure happened at the lookup stage.
+	 * onFetchFailed a null value means the failure happened at the lookup stage, so it is cleared
+	 * whenever a new code is decoded.
 	 */
 	private String receiverId;
+
+	/**
+	 * Pause between rejecting a code and scanning again. It leaves time to read the toast and to
+	 * move the camera away from the rejected code.
+	 */
+	private static final long RESCAN_DELAY_MS = 2000L;
+	/**
+	 * True between onResume and onPause. A rejected code only schedules a restart while it is set,
+	 * since onResume starts the camera by itself.
+	 */
+	private boolean inForeground = false;
+	private final Handler rescanHandler = new Handler();
+	private final Runnable rescanTask = new Runnable() {
+		@Override
+		public void run() {
+			restartScan();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,18 +186,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh CameraManager is built on each resume because onPause closes the driver, and the
-		// viewfinder is rebound to the new instance.
-		cameraManager = new CameraManager(getApplication());
-
-		qrLocator = (ViewfinderView) findViewById(R.id.qrlocator);
-		qrLocator.setCameraManager(cameraManager);
-		// Clearing the handler lets startCamera build a new CaptureHandler for this resume.
-		qrCameraHandler = null;
-		lastResult = null;
+		inForeground = true;
 		decodeFormats = null;
 		characterSet = null;
-		resetScanView();
+		prepareScan();
 
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qr_camera_surface);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -211,16 +224,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The decode handler is stopped before the camera driver is closed, so decoding ends
-		// before the camera is released.
-		if (qrCameraHandler != null) {
-			qrCameraHandler.quit();
-			qrCameraHandler = null;
-		}
+		inForeground = false;
+		// A restart that is still waiting must not open the camera while the activity is paused.
+		rescanHandler.removeCallbacks(rescanTask);
+		releaseCamera();
 
 		lifecycleHelper.pause();
 
-		cameraManager.closeDriver();
 		// The callback is removed only when no surface exists yet; otherwise it stays so
 		// surfaceDestroyed can reset surfaceReady.
 		if (!surfaceReady) {
@@ -306,19 +316,24 @@
 		// The bitmap is recycled here, so nothing may draw on or read it after this point.
 		barcode.recycle();
 
+		// The new code replaces whatever an earlier one led to: a waiting restart, the user found
+		// and the CSC panel shown for that user.
+		rescanHandler.removeCallbacks(rescanTask);
+		receiverId = null;
+		hideDialogPanel();
 		showLoading();
 
-		// Empty decoded text leaves the scanner straight away.
+		// Empty decoded text can't lead to a user, so it is rejected straight away.
 		if (TextUtils.isEmpty(result.getText())) {
 			AppLog.trace();
-			onBackPressed();
+			rejectScannedCode();
 		} else {
 			AppLog.trace();
 
 			// Ignore QR codes that don't come from the payment host
 			boolean continued = false;
 			// Only text containing the payment host prefix goes on to a lookup; any other code
-			// shows the not-found toast and goes back.
+			// shows the not-found toast and is followed by a new scan.
 			if (result != null && !TextUtils.isEmpty(result.getText())
 					&& result.getText().contains("http://i.qrpay.example")) {
 				continued = true;
@@ -339,10 +354,8 @@
 					}
 				}
 			} else {
-				// Call the back event and toast to tell user can't find the
-				// user.
-				showToast(getString(R.string.toast_cant_find_user));
-				onBackPressed();
+				// Toast to tell user can't find the user, then scan again.
+				rejectScannedCode();
 			}
 		}
 	}
@@ -397,12 +410,67 @@
 	}
 
 	/**
-	 * Hides the result view and shows the viewfinder again; called on resume and when the back key
-	 * is pressed.
+	 * Hides the result view and shows the viewfinder again; called on resume, when scanning is
+	 * restarted and when the back key is pressed.
 	 */
 	private void resetScanView() {
 		resultView.setVisibility(View.GONE);
 		qrLocator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gets the activity ready for startCamera, on resume and on a restart. A fresh CameraManager is
+	 * built each time because releaseCamera closes the driver, and the viewfinder is rebound to the
+	 * new instance.
+	 */
+	private void prepareScan() {
+		cameraManager = new CameraManager(getApplication());
+
+		qrLocator = (ViewfinderView) findViewById(R.id.qrlocator);
+		qrLocator.setCameraManager(cameraManager);
+		// Clearing the handler lets startCamera build a new CaptureHandler for this scan.
+		qrCameraHandler = null;
+		lastResult = null;
+		resetScanView();
+	}
+
+	/**
+	 * The decode handler is stopped before the camera driver is closed, so decoding ends before the
+	 * camera is released.
+	 */
+	private void releaseCamera() {
+		if (qrCameraHandler != null) {
+			qrCameraHandler.quit();
+			qrCameraHandler = null;
+		}
+		cameraManager.closeDriver();
+	}
+
+	/**
+	 * Goes through the same steps as a pause followed by a resume. Without a surface the camera is
+	 * left to surfaceCreated.
+	 */
+	private void restartScan() {
+		releaseCamera();
+		prepareScan();
+		if (surfaceReady) {
+			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.qr_camera_surface);
+			startCamera(surfaceView.getHolder());
+		}
+	}
+
+	/**
+	 * Tells the user that the scanned code leads to nobody and schedules a new scan. Must be called
+	 * on the UI thread.
+	 */
+	private void rejectScannedCode() {
+		hideLoading();
+		showToast(getString(R.string.toast_cant_find_user));
+		// Rejecting the same code twice still leaves a single restart waiting.
+		rescanHandler.removeCallbacks(rescanTask);
+		if (inForeground) {
+			rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+		}
 	}
 
 	@Override
@@ -464,7 +532,7 @@
 
 	/**
 	 * Posted to the UI thread because it is called from lookup callbacks; hideDialogPanel runs
-	 * directly since it is only called from click handling.
+	 * directly since it is only called from click handling and from onBarcodeDecoded.
 	 */
 	private void showDialogPanel() {
 		runOnUiThread(new Runnable() {
@@ -516,19 +584,15 @@
 	@Override
 	public final void onUserNotFound(KYException e) {
 		AppLog.trace();
-		// Tell the user and leave the scanner:
-		hideLoading();
+		// Tell the user and scan again:
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				showToast(getString(R.string.toast_cant_find_user));
-				synchronized (this) {
+				synchronized (CameraActivity.this) {
 					qrFetchInProgress = -1;
 				}
-				// show the csc input dialog:
-				showDialogPanel();
-				onBackPressed();
+				rejectScannedCode();
 			}
 		});
 	}
@@ -614,7 +678,7 @@
 	}
 
 	@Override
-	public final void onFetchFailed(long queryId) {
+	public final void onFetchFailed(final long queryId) {
 		// Ignores failures whose id is not the pending one, including requests already cleared by
 		// another callback.
 		if (queryId != qrFetchInProgress) {
@@ -626,13 +690,20 @@
 			@Override
 			public void run() {
 				synchronized (CameraActivity.this) {
+					// onUserNotFound may have answered while this was waiting to run
+					if (queryId != qrFetchInProgress) {
+						return;
+					}
 					qrFetchInProgress = -1;
 				}
-				// With no receiver yet the lookup failed, so the not-found toast is shown; with a
-				// receiver set, the init call failed instead.
-				showToast(getString(receiverId == null ? R.string.toast_cant_find_user
-						: R.string.toast_cant_init_transaction));
-				CameraActivity.this.onBackPressed();
+				// With no receiver yet the lookup failed, so another code can be scanned; with a
+				// receiver set, the init call failed instead and the scanner is left.
+				if (receiverId == null) {
+					rejectScannedCode();
+				} else {
+					showToast(getString(R.string.toast_cant_init_transaction));
+					CameraActivity.this.onBackPressed();
+				}
 			}
 		});
 	}
